The address form's save path is hard to read and easy to break. Inside submit, the form values end up in locals whose names do not match what they hold: the street detail sits in `email`, the city in `name`, the district in `sex` and the person's name in `nn_name`. The already-built default flag also goes through a pointless `String.valueOf`. On top of that, each field is fetched from the view again and again across validation and the request. The save should read clearly, with every value named for what it is and read once. The validation rules, toasts and request arguments stay exactly as they are.

Today submit validates by calling the view getters directly. checkPhone calls `view.getPhone()` up to three times. The empty check calls `getName`, `getDetail` and `getProvince`. The invalid-character check calls `getName` and `getDetail` again, and the length check calls `getDetail` once more. Only after `showLoading` does it copy the values into locals for the request, and those locals carry names that have nothing to do with their contents. `tel` and `pro_id` are close enough, but `email` holds `getDetail()`, `name` holds `getCity()`, `sex` holds `getDistrict()` and `nn_name` holds `getName()`.

The real hazard is the call to `setReceiveAddress`. That argument list is positional, and it reads `pro_id,sex,email,name,nn_name,tel`. A reader has to cross-check every local against its initializer to confirm that the order is province, district, detail, city, name, phone, as the comment above the call claims. A local called `name` that holds the city sits right beside the real name. A later edit could easily swap them or wire the wrong getter. `String.valueOf(default_flag)` does nothing, because `default_flag` is already the String `"1"` or `"0"`. The comment even has to apologise for it.

I want each field read from the view once, at the top of submit, into a local named for what it holds: `phone`, `name`, `detail` and `province`. Validation and the request then use those same locals. `city` and `district` are only needed for the request, so they stay where the request values are gathered, after `showLoading`. `checkPhone` takes the phone as a parameter instead of reaching back into the view three times. It is private, so nothing outside this class depends on its signature. `default_flag` and `receive_id` keep their names, because they already say what they are. The call passes `default_flag` as it is.

I thought about keeping the late block of locals and only renaming it. That would leave the validation on repeated getter calls and the request on a second set of reads. Two reads of the same field could in principle disagree. One read per field makes it obvious that what was validated is exactly what is sent. I also considered going further and tidying the fully qualified `io.reactivex` types and the raw `ApiSubscriber` cast. Both are unrelated to naming the form values, so they stay out of this change.

The order of reads shifts slightly. `getName`, `getDetail` and `getProvince` are now called before the phone check, not after it. These getters are probably plain reads of the form fields with no side effects, so the earlier call should not matter, but that is worth confirming in the view. Every check keeps its condition and its toast: the empty test on the same three fields, `containsInvalidChar` on name and detail, `length()<5` on detail, and the `!=11` and `isPhoneNumber` phone checks in the same order. The existing comment that the length check counts the trimmed detail still holds, because `detail` is the value `getDetail()` returns.

Take an entry with phone "1380013800", which is ten characters. Under the current lines `checkPhone()` sees length 10, shows `register_tip8` and returns true. Under the new lines `checkPhone(phone)` gets the same string and does the same. An entry with detail "abcd" passes the empty and character checks and fails `length()<5` with `adderss_no_five` both before and after.

Now a valid save with detail "Room 5, Block 2", city "Hangzhou", district "Xihu", the name "Wang" and the default switch on. Under the current lines the call receives `email`="Room 5, Block 2", `name`="Hangzhou", `sex`="Xihu", `nn_name`="Wang" and `String.valueOf("1")`="1". Under the new lines it receives `detail`, `city`, `district`, `name` and `default_flag`, with the same strings in the same positions. The request the server sees is identical.

A test should pin down the argument order sent to `setReceiveAddress` for a filled form, including the fixed "229491" and both flag values "1" and "0". It should also check that each validation failure still shows its toast and never calls `showLoading`. The comment about `String.valueOf` no longer applies and has to be trimmed. The comment listing the argument order stays accurate and now matches the names in the call.

@@ -51,25 +51,30 @@
 
     @Override
     public void submit(TextView textView) {
+        // Each field is read from the view once, and the same value is checked and sent.
+        String phone = view.getPhone();
+        String name = view.getName();
+        String detail = view.getDetail();
+        String province = view.getProvince();
         // checkPhone returns true when the phone is rejected, and it has already shown its toast
         // by then.
-        if(checkPhone()){
+        if(checkPhone(phone)){
             return;
         }
-        if(TextUtils.isEmpty(view.getName())
-                ||TextUtils.isEmpty(view.getDetail())
-                ||TextUtils.isEmpty(view.getProvince())){
+        if(TextUtils.isEmpty(name)
+                ||TextUtils.isEmpty(detail)
+                ||TextUtils.isEmpty(province)){
             UiUtils.showToastRes(R.string.Please_improve_information);
             return;
         }
 
-        if (StringFormatUtils.containsInvalidChar(view.getName())||StringFormatUtils.containsInvalidChar(view.getDetail())){
+        if (StringFormatUtils.containsInvalidChar(name)||StringFormatUtils.containsInvalidChar(detail)){
             UiUtils.showToastRes(R.string.EmoJi_tip);
             return;
         }
 
         // Counts the trimmed detail: "abcd" is rejected and "abcde" passes.
-        if (view.getDetail().length()<5){
+        if (detail.length()<5){
             UiUtils.showToastRes(R.string.adderss_no_five);
             return;
         }
@@ -77,19 +82,14 @@
         view.showLoading();
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
-        String tel = view.getPhone();
-        String pro_id = view.getProvince();
-        String email = view.getDetail();
-        String name = view.getCity();
-        String sex = view.getDistrict();
-        String nn_name = view.getName();
-        // The switch state becomes "1" or "0". String.valueOf on a String hands back the same
-        // text.
+        String city = view.getCity();
+        String district = view.getDistrict();
+        // The switch state becomes "1" or "0".
         String default_flag = view.isDefault()?"1":"0";
         String receive_id = view.getAddressId();
         // The arguments after receive_id carry, in order, the province, district, detail, city,
         // name and phone values, then a fixed string and the default flag.
-        addDisposable(api.setReceiveAddress(token, uid, receive_id,pro_id,sex,email,name,nn_name,tel,"229491", String.valueOf(default_flag)).subscribeWith(new ApiSubscriber(){
+        addDisposable(api.setReceiveAddress(token, uid, receive_id,province,district,detail,city,name,phone,"229491", default_flag).subscribeWith(new ApiSubscriber(){
             @Override
             public void onNext(Object result) {
                 onResult((BaseResponse) result);
@@ -111,15 +111,15 @@
         }));
     }
 
-    private boolean checkPhone() {
+    private boolean checkPhone(String phone) {
         // Example: a 10-character entry fails here with register_tip8 before the format check
         // runs. An 11-character entry moves on to isPhoneNumber.
-        if(TextUtils.isEmpty(view.getPhone()) || view.getPhone().length() !=11){
+        if(TextUtils.isEmpty(phone) || phone.length() !=11){
             UiUtils.showToastRes(R.string.register_tip8);
             return true;
         }
 
-        if(!ValidateUtils.isPhoneNumber(view.getPhone())){
+        if(!ValidateUtils.isPhoneNumber(phone)){
             UiUtils.showToastRes(R.string.register_tip7);
             return true;
         }
